When network setup throws during SDK initialisation, the exception is printed and swallowed, and init returns as if everything had worked. The host app cannot find out that setup failed or why, and opening the ad screen later goes ahead without networking having been set up.

Let a host read how the last setup ended, with its cause, and be told each time a setup run finishes, even if it asks afterwards. Let it try a failed setup again, and have opening the ad screen do so once first. init must still never throw for such a failure, and the screen must still open.

The trouble sits in initSdk. It calls HttpClientHolder.initNetwork() inside a try, and the catch for Exception does nothing but e.printStackTrace(). The comment there says the outcome plainly: the failure is swallowed so that init still returns normally. That is a sensible promise to a host application, because an ad library should not bring down its start-up. What is missing is any trace of the result that code could read.

The consequence shows up later, in launchAdActivity. It builds an Intent for NewsPagerActivity without any regard to how setup went. If setup failed at start-up for a passing reason, the screen is opened on top of networking that never came up. A host could call initSdk itself, since it is public, but it has no way to know when that is worth doing.

Take a start where initNetwork throws an IllegalStateException. Under the present lines the stack trace is printed, init returns, and nothing in the object differs from a good start. A following launchAdActivity(context, 3) goes straight to building its Intent with 3 as the ad type. Under the new lines the same start leaves networkState at FAILED and networkError holding that exception, and any registered listener is called with both. The same launch then runs setup once more; if it succeeds, networkState becomes READY, networkError goes back to null, listeners hear about it, and the Intent is built with the same 3.

For a start where initNetwork returns normally, the difference is small. Today nothing is recorded; afterwards networkState is READY, networkError is null and listeners are called once. A later launch sees READY and does not touch the network setup again, so the usual path gains only a state check.

I considered letting the exception out of init, or giving init a result. Throwing would break the promise that init returns normally, and NewsManager calls AdSdk.init(app, config) on the strength of it. A result would only reach the direct caller, which is NewsManager and not the host behind it. State held on the singleton, next to newsAdConfig with its private setter, can be read from anywhere and leaves every existing signature alone.

Another route would be an extra member on CommonConfig through which the host passes a callback. I decide against it because implementations of that interface live in host code, and a Kotlin default in an interface is not always a real default for a Java class that implements it. Separate registration on AdSdk avoids asking anything of existing implementers.

Three states are needed and not a plain flag. Before init, networking is not ready, but it has not failed either, and a retry at that point would probably run setup without the Application it may rely on. So NOT_STARTED is its own value, and retryNetworkSetup acts on FAILED only. Called before init it returns false and does nothing, and a launch before init behaves as it does now.

Listeners can arrive early or late. One that is added before init is called when setup finishes. One that is added after setup has run is told the recorded outcome immediately, because otherwise a host component created later would wait for an event that has already passed. I keep the listeners in a CopyOnWriteArrayList, so that one removing itself from within its callback does not upset the loop that is calling it. The two state fields are volatile, as a host may read them from another thread. A listener added from a second thread at the very moment setup ends could hear the same outcome twice, which is harmless for a status report and better than missing it.

The calls to listeners have to happen after the try, not inside it. If they were inside, an exception thrown by a listener would be caught as though networking had failed, and the state would be wrong. Outside, a faulty listener's exception reaches whoever triggered the setup, which is where a host bug belongs. The promise about init covers failures of network setup, and with no listener registered nothing changes there.

A listener that answers FAILED by calling retryNetworkSetup straight from its callback would go round again for as long as setup keeps failing. I would sooner state this in the listener's documentation than add a counter, since a sound retry policy depends on the host, and opening the ad screen already offers a natural second attempt. That attempt is made once per opening, and its result does not decide whether the screen opens; refusing to open would be a new and surprising behaviour for the callers of launchAdActivity.

The retry in launchAdActivity runs on the caller's thread, most likely the main one. That is the same bargain init already makes, since it runs setup synchronously too, so I do not bring in a background thread here. One thing still has to be checked in HttpClientHolder: that initNetwork can be called again after it has thrown part of the way through. It probably can, given that initSdk is public and can already be called repeatedly, but a half-built client left behind would spoil the second attempt. If it catches its own errors, those would be recorded as READY, which is also worth confirming.

Only subclasses of Exception are recorded, because the catch stays as wide as it is now. An Error still passes through initSdk as it does today, and then the state is left as it was. The stack trace is still printed as well, so anyone who relies on seeing it in the output during development loses nothing. The comments that speak of swallowing and of what holds before init need to describe the recorded outcome.

Tests should pin the transitions with initNetwork stubbed: a throwing setup gives FAILED with the same exception instance and init does not throw; a good one gives READY with a null error. A launch after FAILED should call setup exactly once more and open the screen even if that fails again, and a launch after READY or before init should not call it at all. For listeners, I would check early registration, late registration with immediate delivery, silence after removal, and that an exception thrown by a listener leaves networkState at READY.

@@ -4,6 +4,8 @@
  * separately and supplies showing, loading, event reporting and the ad views that AdInsertHelper
  * caches. newsAdConfig stays null until registerNewsAdConfig runs, so callers reach it through
  * safe calls. launchAdActivity opens NewsPagerActivity with the requested ad type.
+ * Network setup may fail without init throwing: networkState and networkError record how the last
+ * run ended, and launchAdActivity tries a failed setup once more before it opens the screen.
  */
 package peldatec.thoffy.fostfirm
 
@@ -20,6 +22,7 @@
 import fendatra.chartional.recect.NewsType
 import quadara.pedigxcept.StringDecoder
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdSdk {
 
@@ -34,6 +37,39 @@
     @JvmStatic
     fun registerNewsAdConfig(config: NewsAdConfig) {
         newsAdConfig = config
+    }
+
+    /**
+     * Outcome of the last network setup run; only initSdk assigns it.
+     */
+    @Volatile
+    var networkState = NetworkState.NOT_STARTED
+        private set
+
+    /**
+     * What the last network setup run threw, or null if it succeeded or has not run.
+     */
+    @Volatile
+    var networkError: Exception? = null
+        private set
+
+    private val networkListeners = CopyOnWriteArrayList<NetworkListener>()
+
+    /**
+     * If network setup has already run, the listener is told the recorded outcome at once.
+     */
+    @JvmStatic
+    fun addNetworkListener(listener: NetworkListener) {
+        networkListeners.addIfAbsent(listener)
+        val state = networkState
+        if (state != NetworkState.NOT_STARTED) {
+            listener.onNetworkSetup(state, networkError)
+        }
+    }
+
+    @JvmStatic
+    fun removeNetworkListener(listener: NetworkListener) {
+        networkListeners.remove(listener)
     }
 
     var appId = ""
@@ -61,6 +97,16 @@
 
     var application: Application? = null
 
+    enum class NetworkState { NOT_STARTED, READY, FAILED }
+
+    interface NetworkListener {
+        /**
+         * Called after every network setup run, on the thread that ran it. Do not call
+         * retryNetworkSetup directly from here: it would repeat for as long as setup fails.
+         */
+        fun onNetworkSetup(state: NetworkState, error: Exception?)
+    }
+
     interface CommonConfig {
         val appId: String
         val appChannel: String
@@ -70,7 +116,7 @@
 
     /**
      * Until this runs, appId, appChannel and appName are empty strings, debug is false and
-     * application is null.
+     * application is null. Once it returns, networkState tells whether network setup succeeded.
      */
     @JvmStatic
     fun init(application: Application, config: CommonConfig) {
@@ -83,13 +129,34 @@
     }
 
     fun initSdk() {
-        // Any Exception from network setup is printed and swallowed, so init still returns
-        // normally.
-        try {
+        // Any Exception from network setup is printed and recorded instead of thrown, so init
+        // still returns normally.
+        val error = try {
             HttpClientHolder.initNetwork()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
+            e
         }
+        val state = if (error == null) NetworkState.READY else NetworkState.FAILED
+        networkError = error
+        networkState = state
+        // Outside the try, so that a throwing listener is not taken for a failed setup.
+        for (listener in networkListeners) {
+            listener.onNetworkSetup(state, error)
+        }
+    }
+
+    /**
+     * Runs network setup again if the last run failed, and returns whether it is ready now.
+     * Before init this does nothing and returns false.
+     */
+    @JvmStatic
+    fun retryNetworkSetup(): Boolean {
+        if (networkState == NetworkState.FAILED) {
+            initSdk()
+        }
+        return networkState == NetworkState.READY
     }
 
     interface NewsAdConfig {
@@ -109,6 +176,8 @@
 
     @JvmStatic
     fun launchAdActivity(context: Context, adType: Int) {
+        // One more attempt if network setup failed earlier; the screen opens whatever comes of it.
+        retryNetworkSetup()
         // Both extra keys are decoded at call time. The ad type is passed unchanged as an Int,
         // next to a constant 2.
         val intent = Intent(context, NewsPagerActivity::class.java).apply {
